When the gifts screen opens without a connection, it shows the empty-state picture and text and then does nothing more. The same happens when loading fails or the server returns no gifts. The only way to try again is to leave the screen and come back, which is clumsy for a screen whose main job is to show the list.

Tapping the empty-state image or text should start the load again. If the device is still offline, the user should get the existing no-connection message. A tap while a load is already running should do nothing, so requests are not doubled up.

Today all of the loading logic sits at the end of onCreate. It checks connectivity through getActiveNetworkInfo. When offline, it calls showEmptyState("", true) and stops there. When online, it sets the search subtitle, shows the progress bar, attaches a fresh GiftAdapter and posts a DeferredRetry task 1500 ms later on the main looper. That task probably issues the actual gifts request. Because all of this is tied to onCreate, nothing can run it a second time. The empty-state views have no click handling at all. The same dead end appears when the result handling fails, since it calls showEmptyState("", true), and when loadGifts receives an empty array.

The least disruptive fix is to split onCreate just before the connectivity comment. The existing block already sits at method-body indentation, so it can become the body of a new public final method, startLoading. onCreate then ends by wiring the listener and calling startLoading. The onCreate path behaves exactly as before. The lists are still built in onCreate, ahead of the cut, and the offline and online branches stay unchanged. I prefer this to calling recreate(), which would tear down and rebuild the whole activity for a simple reload. I also prefer it to copying the online branch into a second method, which would let the two copies drift apart.

One anonymous View.OnClickListener is shared by imageMygiftsNothing and textMygiftsNothing, and it calls retryLoading. View is already imported, so no new import is needed.

retryLoading has to handle three things. First, it must not start a second load while one is running. The progress bar is the natural signal here: only the online branch of startLoading makes it VISIBLE. loadGifts hides it on success and calls showEmptyState on the empty paths, which hides it again. So a VISIBLE progress bar means a load is in flight, and the tap returns early. This also covers the first load after onCreate, in case the layout leaves the empty-state views visible while loading. If loadGifts throws partway through the loop, the progress bar stays up, but the failure handler probably calls showEmptyState and clears it.

Second, the empty-state views must be hidden before a retry. showEmptyState(..., false) in the online branch deliberately leaves their visibility alone, so a retry that reaches the online branch would otherwise leave the picture and text sitting behind the spinner. If the offline branch runs instead, showEmptyState(..., true) makes them visible again, so hiding them first costs nothing. I do this in retryLoading rather than in startLoading, so the first load keeps whatever visibility the layout gives those views today.

Third, the user needs feedback when offline. I don't want a second connectivity check. After startLoading returns, the progress bar is still visible only if the online branch ran. If it is not visible and the activity is not finishing, I show the same alert that requestGifts uses: the notification title and the error_no_internet message. That isFinishing guard mirrors the one in requestGifts. onCreate itself still shows no alert, as before.

Two examples. Suppose the screen opens offline and the user taps the picture while still offline. Today nothing happens. With the new code, the views are hidden, startLoading clears the subtitle to "" and shows the empty state again, and the no-connection alert appears. Now suppose the connection has come back before the tap. The subtitle becomes the search_ string, the progress bar shows, a new GiftAdapter is attached, and DeferredRetry is posted for 1500 ms later, exactly as on a fresh open. A second tap during that wait is ignored.

Stale rows are not a problem on retry. The list stays INVISIBLE until loadGifts clears and refills the lists. Replacing the static adapter matches what onCreate already does, and callers that use my_gifts.adapter simply see the new one. Two comments have to change: the file header, which says onCreate checks connectivity itself, and the Handler comment, which measures the 1500 ms from onCreate returning when it now runs from startLoading. A test should check four things: a tap with the progress bar visible does nothing; an offline tap shows the empty state plus one alert; an online tap hides the empty-state views and attaches a new adapter; and onCreate's initial behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a portrait-only list of gifts the user has received, with the sender's photo, name, age,
- * location, last-seen time and a gift icon on each row. onCreate checks connectivity and either
- * shows the empty-state image and text, or shows a progress bar, attaches a GiftAdapter and posts
- * a delayed task on the main looper. loadGifts parses a JSON array into thirteen static parallel
+ * location, last-seen time and a gift icon on each row. onCreate calls startLoading, which checks
+ * connectivity and either shows the empty-state image and text, or shows a progress bar, attaches
+ * a GiftAdapter and posts a delayed task on the main looper; tapping the empty-state image or text
+ * runs it again through retryLoading. loadGifts parses a JSON array into thirteen static parallel
  * string lists that GiftAdapter reads by row position, then reveals the list or falls back to
  * showEmptyState. openContact parses a profile reply and starts the contact activity once, guarded
  * by contact_opening, which onResume clears. requestGifts queues a network request for a
@@ -149,6 +150,24 @@
         accesses = new ArrayList<>();
         gifts = new ArrayList<>();
 
+        // Tapping the empty-state image or text retries the load; the tap is ignored while a load
+        // is running, see retryLoading.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        };
+        imageMygiftsNothing.setOnClickListener(retryListener);
+        textMygiftsNothing.setOnClickListener(retryListener);
+        startLoading();
+    }
+
+    /**
+     * Checks connectivity and either shows the empty state or starts a load. Called from onCreate
+     * and again from retryLoading; the row lists are not rebuilt here, loadGifts clears them.
+     */
+    public final void startLoading() {
         // getActiveNetworkInfo returns null when there is no default network, so both null and a
         // network that is not connecting count as offline.
         ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -167,7 +186,7 @@
             adapter = new GiftAdapter();
             mygiftsListview.setAdapter(adapter);
             // The Handler is bound to the main looper, so the DeferredRetry task runs on the UI
-            // thread about 1500 ms after onCreate returns.
+            // thread about 1500 ms after startLoading returns.
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new DeferredRetry(2, this), 1500);
         }
@@ -677,6 +696,25 @@
     }
 
     /**
+     * Runs startLoading again when the empty-state image or text is tapped. Nothing happens while
+     * the progress bar shows, because a load is already running then. The empty-state views are
+     * hidden first, since the online path of startLoading does not hide them; the offline path
+     * shows them again, and the missing connection is then reported in an alert.
+     */
+    public final void retryLoading() {
+        if (mygiftsProgress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        imageMygiftsNothing.setVisibility(View.INVISIBLE);
+        textMygiftsNothing.setVisibility(View.INVISIBLE);
+        startLoading();
+        // Only the online path of startLoading leaves the progress bar visible.
+        if (mygiftsProgress.getVisibility() != View.VISIBLE && !isFinishing()) {
+            showAlert(getString(R.string.notification), getString(R.string.error_no_internet));
+        }
+    }
+
+    /**
      * Clearing contact_opening when the screen resumes, including after returning from the contact
      * screen, allows openContact to start it again.
      */
